When an order has no background image URL, the status header always falls back to the bundled pending-payment picture, even for orders in other states. The order detail screen should be able to choose which local image is used as the fallback. Screens that do not choose one should keep today's pending-payment image.

Today the fallback is fixed inside the view holder. When refreshBg gets a null or empty URL, it swaps in ImageUtils.translateDrawableToUrl(R.mipmap.bg_order_detail_pending_payment) and passes that to ImageUtils.setHospitalImage. The adapter has no say in which drawable is used. A completed or cancelled order whose status arrives without a background URL therefore shows the pending-payment artwork. The header then contradicts the status text drawn on top of it.

The holder is a static nested class that only receives values through refreshUI, so the choice has to be carried in from the adapter. I plan to keep a drawable id on the adapter, next to the other display fields. It starts at R.mipmap.bg_order_detail_pending_payment, and a small public setter lets the caller change it. onBindViewHolder passes the id through refreshUI into refreshBg, which then resolves that id instead of the hard-coded one. I considered resolving the fallback URL in onBindViewHolder and passing the holder a ready URL. That would leave the holder's own empty-URL branch as dead code, or force its removal. Keeping the decision in refreshBg, with the id as a parameter, keeps the one place where the fallback happens.

Compatibility matters because the order detail activity builds the adapter with new OrderStatusAdapter(this) and calls setData with three strings. Both stay unchanged. With the default id unchanged, that caller gets exactly what it gets today. For example, setData("Paid", "desc", null) still shows the pending-payment image. If the screen first sets another drawable id, the same call shows that drawable. A non-empty URL ignores the id entirely in both cases. Like setData, the setter does not notify the adapter, so a change only appears after the caller refreshes. The comment inside refreshBg names the pending-payment drawable and has to be reworded to speak of the given drawable.

A test should pin down three things. With no setter call and an empty or null URL, the image loader receives the pending-payment drawable's URL. After setting another id, it receives that id's URL. With a real URL, that URL is passed through untouched no matter which id is set.

@@ -32,6 +32,8 @@
     private String statusText;
     private String description;
     private String bgImageUrl;
+    // Shown when bgImageUrl is empty; the pending-payment image unless the caller picks another.
+    private int defaultBgResId = R.mipmap.bg_order_detail_pending_payment;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +48,10 @@
             statusBgIv = (ImageView) ButterKnife.findById(itemView, R.id.status_bg_iv);
         }
 
-        private void refreshUI(String statusText, String description, String bgImageUrl) {
+        private void refreshUI(String statusText, String description, String bgImageUrl, int defaultBgResId) {
             refreshTextView(statusTv, statusText);
             refreshTextView(descriptionTv, description);
-            refreshBg(bgImageUrl);
+            refreshBg(bgImageUrl, defaultBgResId);
         }
 
         private void refreshTextView(TextView textView, String content) {
@@ -63,11 +65,11 @@
             }
         }
 
-        private void refreshBg(String bgImageUrl) {
+        private void refreshBg(String bgImageUrl, int defaultBgResId) {
             if (TextUtils.isEmpty(bgImageUrl)) {
-                // A null or empty URL is replaced with a URL form of the local pending-payment
-                // drawable, so the image loader always gets a non-empty source.
-                bgImageUrl = ImageUtils.translateDrawableToUrl(R.mipmap.bg_order_detail_pending_payment);
+                // A null or empty URL is replaced with a URL form of the given local drawable,
+                // so the image loader always gets a non-empty source.
+                bgImageUrl = ImageUtils.translateDrawableToUrl(defaultBgResId);
             }
             ImageUtils.setHospitalImage(bgImageUrl, statusBgIv);
         }
@@ -84,6 +86,10 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    public void setDefaultBgResId(int defaultBgResId) {
+        this.defaultBgResId = defaultBgResId;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper lays out exactly one item, which matches getItemCount.
@@ -98,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.refreshUI(statusText, description, bgImageUrl);
+        holder.refreshUI(statusText, description, bgImageUrl, defaultBgResId);
     }
 
     @Override
